When the first page of a wall search comes back without a usable vertical list, the pull-to-refresh still ends as if it had worked. The success is signalled before the body is looked at. If the "vertical" part is missing, the fragment's current list is even replaced by nothing, so the wallpapers already loaded are lost to it.

A refresh should count as successful only once the new page has been read and given to the grid. Any body without that list should end the refresh as failed, and leave the fragment's list and the grid as they were. Good pages, including empty ones, should display as today.

The first thing onResponse does is call finishRefresh(true), and only then does it try to parse the body. The refresh result therefore says no more than that some response arrived. If the parse fails a moment later, the catch block prints the stack trace and nothing corrects the signal. The user sees a successful refresh over a grid that has not changed.

The second problem is quieter. Gson serialises a null as the text null and parses that text back to null, so a missing key does not fail by itself. For "res" the code is saved by accident: the result is null and the following get throws a NullPointerException, which is caught. For "vertical" nothing dereferences the result. The null goes straight into fragment.listmap, a transition is started, and a WallOneAdapter is built over null. The existing comment says fragment.listmap survives a failure that comes before it is set, but here the assignment itself does the damage.

Take the body {"res":{}}. Under the present lines the refresh ends with true, map becomes an empty map, listmap becomes null, and fragment.listmap becomes null with it. The adapter probably fails when the grid asks for its item count, and that would happen during layout, outside this try. Load-more appends to the same list, so it probably breaks too. Under the new lines the same body raises a JsonSyntaxException while it is being read, fragment.listmap keeps the list it had, the grid is not touched, and the refresh ends with false.

With {"res":{"vertical":[{"img":"a"}]}} both versions give a list of one map whose "img" is "a", hand it to the fragment and then to the adapter, and finish the refresh with true. The only difference is order: true is now reported after setAdapter rather than before parsing. Both calls still sit in the same run of onResponse, so I do not expect a visible change for a good page.

I want reading and showing to be separate steps, so I move the three Gson passes into a private method, readVerticalList, that returns a complete list or throws. It touches neither the fragment nor the views. That makes the rule easy to hold: nothing in onResponse changes the screen until a list exists. A null check placed just before the assignment would cover the "vertical" case, but the parsing would stay mixed with the display, and the early success signal would still need its own repair. For the two missing keys I throw JsonSyntaxException, because the existing catch already handles it and the message can say which part is absent. An absent "res" is then logged with that message instead of as a bare NullPointerException.

I considered dropping the round trips through JSON text and walking a Gson tree instead. It would be shorter, but it could alter the maps that the rest of the program receives: serialising a map leaves out null values by default, whereas a direct conversion would keep those keys. The click listeners and the adapter work on these maps, so I keep the passes and the same type tokens.

The map and listmap fields only carry parsing state from one line to the next, and map means two different things along the way. Once the method returns its result they have no purpose, so they become locals. They are private, and the listeners that receive this reader reach only its fragment field, so nothing outside is affected. The constructor and the fragment field stay as they are, which also keeps the enqueue call in WallFragment valid.

An empty "vertical" array is not a failure. It parses to an empty list, passes the check, and replaces the grid as it does now, since a search with no results is a legitimate answer. An empty body makes Gson return null for the outer map, so the first check covers null as well as an absent "res". I keep NullPointerException in the catch, because one thrown while the grid is being filled is caught today and should not start to escape. In that case the refresh now ends as failed, although the fragment may already hold the new list.

Tests should pin down the value passed to finishRefresh and the identity of fragment.listmap. I would cover a good page, an empty array, malformed JSON, an empty body, a missing "res" and a missing "vertical". The last four should each end with a single false, the old list object still in the fragment and the old adapter still on the grid. The good page should also show that the fragment and the adapter share one list, because pages loaded later depend on it.

@@ -3,7 +3,9 @@
  * body goes through three Gson passes: the whole object, its "res" object, and then the "vertical"
  * array within. Each inner value is serialised back to JSON and parsed with the next type token.
  * The fragment receives the list before the adapter does, so pages loaded later join the list on
- * screen. A failed request only ends the refresh, marked unsuccessful.
+ * screen. The refresh is marked successful only after the grid has been given that list. A body
+ * without the list is treated like a failed request: it only ends the refresh, marked
+ * unsuccessful, and the list already on screen stays.
  */
 package com.ralverel.assistant.fragment;
 
@@ -30,13 +32,12 @@
 /**
  * WallFragment's reader of a search's first page: the vertical results in three columns; a tap goes to WallThreeColumnClickListener kind 8.
  * The list it reads becomes the fragment's list, which load-more appends to.
+ * A body that holds no such list leaves the fragment's list and the grid as they were.
  */
 public class WallVerticalPageReader extends BodyReader {
     public final WallFragment fragment;
     private final FragmentWallBinding viewBinding;
     private final FragmentActivity context;
-    private HashMap<String, Object> map = new HashMap<>();
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     public WallVerticalPageReader(WallFragment fragment, FragmentWallBinding viewBinding) {
         super(2);
@@ -50,25 +51,44 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onResponse(Object body) {
-        viewBinding.srl.finishRefresh(true);
         try {
-            map = new Gson().fromJson((String) body, new MapTypeToken11().getType());
-            // toJson and fromJson turn the generic "res" value into the declared map type. If
-            // "res" is absent this yields null, and the following get throws a
-            // NullPointerException that is caught below.
-            map = new Gson().fromJson(new Gson().toJson(map.get("res")), new WallVerticalResTypeToken().getType());
-            listmap = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new WallVerticalListTypeToken().getType());
+            // The whole list is read before the fragment or the grid is touched, so an unusable
+            // body cannot replace what is on screen.
+            ArrayList<HashMap<String, Object>> listmap = readVerticalList((String) body);
             fragment.listmap = listmap;
             TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
             WallOneAdapter adapter = new WallOneAdapter(listmap);
             adapter.setOnItemClickListener(new WallThreeColumnClickListener(8, this));
             viewBinding.rv.setLayoutManager(new GridLayoutManager(context, 3));
             viewBinding.rv.setAdapter(adapter);
+            viewBinding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
-            // A malformed body or a missing key is only logged; fragment.listmap stays as it was
-            // when the failure comes before it is set.
+            // A malformed body or a missing key is logged and ends the refresh as unsuccessful;
+            // fragment.listmap stays as it was, since reading fails before it is set.
             e.printStackTrace();
+            viewBinding.srl.finishRefresh(false);
         }
+    }
+
+    /**
+     * Takes the "vertical" list out of a search body. Changes neither the fragment nor the grid.
+     *
+     * @throws JsonSyntaxException if the body is malformed or lacks "res" or the list within it
+     */
+    private ArrayList<HashMap<String, Object>> readVerticalList(String body) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map = gson.fromJson(body, new MapTypeToken11().getType());
+        // An empty body is parsed to null, not to an empty map.
+        if (map == null || map.get("res") == null) {
+            throw new JsonSyntaxException("Search body has no \"res\" object");
+        }
+        // toJson and fromJson turn the generic "res" value into the declared map type, and then
+        // the generic "vertical" value into the declared list type.
+        HashMap<String, Object> res = gson.fromJson(gson.toJson(map.get("res")), new WallVerticalResTypeToken().getType());
+        if (res.get("vertical") == null) {
+            throw new JsonSyntaxException("Search body has no \"vertical\" list");
+        }
+        return gson.fromJson(gson.toJson(res.get("vertical")), new WallVerticalListTypeToken().getType());
     }
 
     @Override
